On the payment password reset screen, the confirm button becomes available once the code, the new password and its confirmation are all filled in, even when the two passwords differ. A tap then submits the form, and nothing on the form has pointed at the mistake. Please make the screen show when the confirmation does not match the new password, without flagging one that is merely still being typed. A tap on confirm with differing passwords should explain the problem, lead the user back to the confirmation field and submit nothing. Matching passwords must submit as they do today.

The confirm button depends on `updateConfirmState`, which tests only that the code, the password and the confirmation are not null or empty. Its own comment says that the two passwords are not compared there. The click handler on `tvConfirm` calls `mViewModel.fetchQuickPayPassword()` with no condition in front of it. So between typing the second password and submitting, these handlers never ask whether the two passwords agree.

A concrete input shows the gap. With code "1234", password "123456" and confirmation "123465", all three values are non-empty, so the button is enabled and a tap goes straight to `fetchQuickPayPassword()`. That function may have its own comparison, which still has to be checked, but even then the user learns of the slip only after the tap. A confirmation field exists to catch exactly this slip, so the screen itself should react to it.

The obvious small fix is to add equality to the condition in `updateConfirmState`. I decide against it, because a disabled button gives no reason. Someone who has filled in every field and still cannot press confirm has to guess what is wrong, and masked characters make that guess harder. I keep the button's rule as it is and put the comparison into the tap, where the screen can explain itself, and into a visible mark on the field, which appears earlier.

For the mark I change the text colour of the confirmation field. `EditText` also offers `setError`, but its default icon sits at the end of the field, where `ivEye3` probably sits too, and its popup is shown only while the field has focus. A separate message view would need a layout change. A colour needs neither, it still shows on masked characters, and it stays visible after the focus has moved on. I use the platform's `holo_red_dark`, so no new resource is required.

Timing matters more than colour. If the field turned red whenever the two values differ, it would be red from the first character of every correct confirmation until the last one. So while `edtItem3` has focus, a confirmation that is a proper beginning of the password counts as unfinished and stays unmarked. The first character that cannot belong to the password turns the field red. Once the focus is elsewhere, the user is no longer typing there, and any difference counts.

In the first example, "1" up to "1234" are all beginnings of "123456", so the colour stays normal. The next character gives "12346", which is not a beginning, and the field turns red at that point. When the full "123465" is in place and the user taps confirm, the message appears, the whole confirmation is selected and `fetchQuickPayPassword()` is not called. Under the present lines the same tap calls it.

A second example is an incomplete confirmation: password "123456" and confirmation "1234". Today the button is enabled and the tap submits. With the new rule the field stays in its normal colour while it has focus and turns red as soon as the user moves to another field. A tap on confirm does not necessarily take the focus away, so the tap cannot rely on the lenient rule. It uses plain inequality, and "1234" is stopped there as well.

After a refused tap the user should be able to repair the entry at once. For an unfinished confirmation I place the cursor at the end, so that "1234" can simply be continued with "56". For anything else I select the whole text, because a wrong character among masked ones cannot be located, and typing then replaces the entry. A confirmation longer than the password, such as "1234567" against "123456", falls into this second group, since it is not a beginning of the password.

The order inside that step is important. Calling `requestFocus()` can trigger the focus listener, which runs the lenient check and would restore the normal colour for an unfinished confirmation. The red mark therefore has to be set after the focus request. On the next keystroke the observer runs again, so "12345" goes back to the normal colour while the user completes it.

The mark depends on both passwords, so the observers of `mPasswordLiveData` and `mConfirmPasswordLiveData` both have to refresh it. If someone goes back and shortens the password from "123456" to "12345" after both matched, the confirmation is now wrong although nobody touched it, and it has to turn red. The verification code has no part in this comparison, so its observer needs nothing new. If either password is empty, the field is not marked: there is nothing meaningful to compare, and the button is disabled in that state anyway.

Restoring the normal appearance needs the original colours. I read `textColors` from the field in `onCreate`, before anything can mark it, and keep the whole `ColorStateList`. That way the focused and disabled variants from the theme survive, which a single colour value would lose. The field itself also has to be reachable from the new helper functions, so I hold it in a property next to the binding. The local `edtItem3` stays, because other code in `onCreate` probably uses it.

The comparison is exact and treats null like an empty string, in line with `isNullOrEmpty` in `updateConfirmState`. I do not trim, because a space that was typed into only one of the fields is a real difference between the entries. The check does assume that the layout writes each keystroke into the two LiveData values, probably through two-way binding. The button state already depends on the same values. One more thing to check is that the layout sets no focus listener of its own on the confirmation field, because mine would replace it.

For callers nothing changes in how the screen is opened. Several activities and dialogs start it with only a context, one passes `false` as the second argument, and `start` keeps its signature, its extras and its default. The new message text goes into the companion object as a private constant, so it adds nothing to what others can call. The class comment needs a sentence about the new check, and the comment in `updateConfirmState` should say where the comparison now happens, or a later reader will assume it is missing.

A test should set the three values and pin down four cases. Equal passwords leave the normal colour, and a tap reaches `fetchQuickPayPassword()`. A confirmation of "1234" against "123456" is unmarked with focus and red without it. A confirmation of "12346" is red even with focus. A tap with differing passwords never reaches the view model and leaves the focus on the confirmation field. A fifth case is worth adding for the reverse direction, where changing the password after a match marks the untouched confirmation.

@@ -2,7 +2,9 @@
  * Lets a logged-in user reset a payment password by entering a verification code, a new password
  * and its confirmation. The layout is bound to a PasswordFindViewModel whose LiveData values drive
  * the screen: three input values switch the confirm button on or off, two flags switch password
- * visibility, and a result value decides where to go after success. The activity registers with
+ * visibility, and a result value decides where to go after success. A confirmation that does not
+ * match the new password is shown in red, and the confirm button then explains the mismatch
+ * instead of sending the request. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, a GetCodeFromStart event
  * makes it send a WeChat subscribe-message request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -39,7 +42,13 @@
     private lateinit var mViewModel: PasswordFindViewModel
     private lateinit var mBinding: ActivityFindPassportWechatBinding
 
+    // The input for the password confirmation, and the text colors it has while it is not marked.
+    private lateinit var mEdtItem3: EditText
+    private lateinit var mEdtItem3Colors: ColorStateList
+
     companion object {
+        private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
+
         /**
          * goToPersonalCenter is read back in onCreate with the same default of true, so a launch
          * that never set the extra acts as if it were true.
@@ -74,6 +83,13 @@
         val edtItem1 = findViewById<EditText>(R.id.edtItem1)
         val edtItem2 = findViewById<EditText>(R.id.edtItem2)
         val edtItem3 = findViewById<EditText>(R.id.edtItem3)
+        mEdtItem3 = edtItem3
+        // Read before anything can mark the field, so the theme's own colors can be restored.
+        mEdtItem3Colors = edtItem3.textColors
+        edtItem3.setOnFocusChangeListener { _, _ ->
+            // Leaving the field ends the typing, so an unfinished confirmation is marked then.
+            updateConfirmPasswordMark()
+        }
         val ivEye2 = findViewById<ImageView>(R.id.ivEye2)
         val ivEye3 = findViewById<ImageView>(R.id.ivEye3)
 
@@ -117,7 +133,13 @@
         }
 
         tvConfirm.onClick {
-            mViewModel.fetchQuickPayPassword()
+            // The field may still have focus here, so the tap checks for any difference and does
+            // not excuse a confirmation that is only unfinished.
+            if (isConfirmPasswordDifferent()) {
+                showConfirmPasswordMismatch()
+            } else {
+                mViewModel.fetchQuickPayPassword()
+            }
         }
 
         // All three observers run the same check, so a change in any field updates the button.
@@ -126,10 +148,14 @@
         mViewModel.mVerifyCodeLiveData.observe(this) {
             updateConfirmState()
         }
+        // The mark depends on both passwords: changing the first one can make an untouched
+        // confirmation wrong, or right again.
         mViewModel.mPasswordLiveData.observe(this) {
+            updateConfirmPasswordMark()
             updateConfirmState()
         }
         mViewModel.mConfirmPasswordLiveData.observe(this) {
+            updateConfirmPasswordMark()
             updateConfirmState()
         }
 
@@ -145,9 +171,61 @@
         }
     }
 
+    private fun isConfirmPasswordDifferent(): Boolean {
+        val password = mViewModel.mPasswordLiveData.value.orEmpty()
+        val confirmPassword = mViewModel.mConfirmPasswordLiveData.value.orEmpty()
+        return password != confirmPassword
+    }
+
+    /**
+     * True while the confirmation is a proper beginning of the new password, so that typing on can
+     * still make the two equal. For example, "1234" is unfinished for "123456", "1243" is not.
+     */
+    private fun isConfirmPasswordUnfinished(): Boolean {
+        val password = mViewModel.mPasswordLiveData.value.orEmpty()
+        val confirmPassword = mViewModel.mConfirmPasswordLiveData.value.orEmpty()
+        return confirmPassword.length < password.length && password.startsWith(confirmPassword)
+    }
+
+    private fun updateConfirmPasswordMark() {
+        val isWrong = when {
+            // With one of the two still empty there is nothing to compare yet.
+            mViewModel.mPasswordLiveData.value.isNullOrEmpty()
+                    || mViewModel.mConfirmPasswordLiveData.value.isNullOrEmpty() -> false
+            // During typing, only a character that cannot belong to the password is a mistake.
+            mEdtItem3.hasFocus() -> isConfirmPasswordDifferent() && !isConfirmPasswordUnfinished()
+            else -> isConfirmPasswordDifferent()
+        }
+        markConfirmPassword(isWrong)
+    }
+
+    private fun markConfirmPassword(isWrong: Boolean) {
+        if (isWrong) {
+            mEdtItem3.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            mEdtItem3.setTextColor(mEdtItem3Colors)
+        }
+    }
+
+    private fun showConfirmPasswordMismatch() {
+        showToast(MSG_PASSWORD_MISMATCH)
+        mEdtItem3.requestFocus()
+        if (isConfirmPasswordUnfinished()) {
+            // The missing characters can simply be added at the end.
+            mEdtItem3.setSelection(mEdtItem3.length())
+        } else {
+            // A wrong character is hard to find in masked text, so typing replaces everything.
+            mEdtItem3.selectAll()
+        }
+        // This comes after requestFocus, whose focus listener may have cleared the mark of an
+        // unfinished confirmation.
+        markConfirmPassword(true)
+    }
+
     private fun updateConfirmState() {
         // A null value counts as empty. For example, code "1234", password "abc" and confirmation
-        // "" give a disabled button. The two passwords are not compared here.
+        // "" give a disabled button. The two passwords are not compared here: a mismatch leaves
+        // the button enabled, so that a tap on it can explain what is wrong.
         mBinding.tvConfirm.isEnabled = !mViewModel.mVerifyCodeLiveData.value.isNullOrEmpty()
                 && !mViewModel.mPasswordLiveData.value.isNullOrEmpty()
                 && !mViewModel.mConfirmPasswordLiveData.value.isNullOrEmpty()
